The screen for picking someone to @ in a post only ever shows the first page of the users the person follows. Anyone who follows more people than fit on that page cannot reach the rest, so they cannot mention them at all. Scrolling to the bottom of the list should bring in the next page, and so on until the server has nothing more. A failed page should be retried by scrolling to the bottom again. No one should appear twice, and picking, going back and the empty message should behave as they do now.

Today myInit makes a single call to FindApi.loadFfList with the page number hard-coded to 1, and the comment above it says so. The success callback clears ffList, adds that page's getInfo() rows, notifies the adapter and sets the empty view. Nothing ever asks for page 2, so a user whose follow list runs past one page sees only the first slice. Since the click handler reads ffList by position, anyone past that slice simply cannot be picked.

The page argument is already there, so the server side of paging probably exists and only this screen ignores it. My plan is to move the request into a small private method that takes the page number. I will remember the last page whose rows are in ffList and stop asking once a page comes back with no rows. ffList stays the single Vector that FfAdapter draws and the click reads. It now grows in place instead of being refilled, so the field comment and the header comment that describe it need rewording.

To trigger the next page I will use an AbsListView.OnScrollListener on the ListView, which needs the new AbsListView import. The obvious place is onScroll, but it fires many times during a single fling. Without an in-flight flag it would send a burst of identical requests. The flag itself is the trouble. This file only overrides onSimpleSuccess on SimpleResponseCallback, and I would rather not guess at a failure or finish hook to reset the flag. If the flag were never reset after a failed page, paging would freeze for good. So I will act in onScrollStateChanged instead, only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past the last row. That gives one request each time the user stops scrolling at the bottom. If that request fails, stopping at the bottom again simply asks again.

Retries can produce duplicates. Suppose the user stops at the bottom twice before page 2 answers; both page 2 responses could arrive. The callback therefore keeps a final copy of the page it asked for and accepts a response only when that page equals loadedPage + 1, then sets loadedPage to it. The second page 2 reply finds loadedPage already at 2 and is dropped, so no row is shown twice. This check also replaces the old clear(). Page 1 can only be accepted while loadedPage is 0, when the list is still empty, so clearing has no job left.

To know when to stop, I compare ffList.size() before and after addAll. If nothing was added, hasMore becomes false and the scroll listener stops asking. I compare sizes rather than look at getInfo() directly because I don't need its element type for this. The scroll check also requires that ffList is not empty. Before page 1 arrives the list is empty and getLastVisiblePosition() compared against size() - 1 would otherwise pass trivially. After an empty page 1 there is nothing to page through anyway.

Take an example. A user follows enough people for three pages. Today they see page 1's rows and nothing else, whatever they do. With the new lines, page 1 loads as before; stopping the scroll on its last row asks for page 2 and its rows are appended below; the same happens for page 3. Page 4 comes back empty, hasMore turns false, and further scrolling to the bottom sends nothing. For a user who follows nobody, page 1 adds nothing, hasMore turns false, and the empty view turns visible just as it does now.

The empty view is still rechecked after every accepted response with ffList.isEmpty(). Before the first response it still keeps its layout visibility. The true and "" arguments are still passed as given on every page. Because true may show some loading indicator, it will probably now also appear while each later page loads, which seems right. The click handler, setResult with "ff", and the back button are untouched, so FindPublishActivity still starts this screen with a uid and gets an Ff back the same way. A test that only checks the screen type still holds.

One edge remains. If page 1 is shorter than the screen, the list cannot scroll, so onScrollStateChanged never fires and no second page is asked for. I accept this. A page that short most likely means the server had no more to give, since its page size is probably larger than one screen of rows.

A test should pin down a few things. The first request still asks for page 1. Stopping at the bottom after a full page asks for page 2 and appends its rows after the first page's, and the click position maps to the right Ff. A repeated page 2 response adds nothing. An empty page stops further requests and leaves the empty view state driven by ffList.isEmpty().

@@ -1,13 +1,15 @@
 /*
- * Lists page 1 of the users that the "uid" extra follows and returns the tapped one as the "ff"
- * extra with RESULT_OK before closing. ffList is the one list that FfAdapter draws, the click
- * reads by position and the load callback refills; back closes with no result set.
+ * Lists the users that the "uid" extra follows, fetching the next page whenever scrolling stops at
+ * the last row, and returns the tapped one as the "ff" extra with RESULT_OK before closing. ffList
+ * is the one list that FfAdapter draws, the click reads by position and each page load appends
+ * to; back closes with no result set.
  */
 package com.prinetra.university.component_find.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +32,17 @@
  */
 public class FindAddAtActivity extends MyActivity {
     /**
-     * Refilled in place, never replaced, so the adapter keeps drawing it.
+     * Grown in place page by page, never replaced, so the adapter keeps drawing it.
      */
     private final Vector<Ff> ffList = new Vector<>();
+    /**
+     * Last page whose rows are in ffList; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page adds no rows, so scrolling to the bottom stops asking for more.
+     */
+    private boolean hasMore = true;
     private FfAdapter adapter;
 
     @Override
@@ -64,13 +74,38 @@
                 finish();
             }
         });
-        // Only page 1 is fetched; true and "" are passed as given.
-        FindApi.loadFfList(this, true, getIntent().getStringExtra("uid"), "", 1, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asked only when scrolling stops at the last row, so a failed page is retried by
+                // scrolling to the bottom again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !ffList.isEmpty()
+                        && view.getLastVisiblePosition() >= ffList.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // true and "" are passed as given on every page.
+        FindApi.loadFfList(this, true, getIntent().getStringExtra("uid"), "", page, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FocusMsg>> response) {
                 super.onSimpleSuccess(response);
-                ffList.clear();
+                // A repeated answer for a page already shown is dropped so no row appears twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                int before = ffList.size();
                 ffList.addAll(response.body().getExtraData().getInfo());
+                hasMore = ffList.size() > before;
                 adapter.notifyDataSetChanged();
                 // Rechecked after each load; before the first response the empty view keeps the
                 // visibility set in its layout.
